The sign-in screen tests cover only some of the ways a sign-in can fail. Google sign-in can be played as a successful account or a bare cancel with no data, never as a reply that carries a failure status. A Zalo account the server does not know is not tried, and nothing shows that a user can still sign in after a refusal. The signed-out state is also checked only once, after three failures in a row. Please cover these cases and check after every failure that the user is still signed out and no device is registered.

The Google helper has two outcomes today. With an email it builds an account, puts it in an Intent beside Status.RESULT_SUCCESS and replies with RESULT_OK. With null it passes no Intent at all and replies with RESULT_CANCELED. Nothing in between can be played, so a reply that has an Intent but holds a failed status is never given to the activity.

That middle case matters because Play services normally reports a cancel or a failure through a status in the returned Intent. An activity that handles a missing Intent properly could still stumble over an Intent that is present but has no account in it. The two replies probably end in the same failure path, but only a test that sends the second one can pin that down.

The test for refused and cancelled sign-in has a weakness of its own. It runs a refused Google address, a cancelled Google sign-in and a missing Zalo account in sequence, then asserts once that prefs.jwt is null and the Google button exists. If the first step left a session token and a later step cleared it, that final assertion would still pass. Checking after each toast closes that gap and also says which step went wrong.

For the Google reply I give googleSignIn an optional failure status instead of writing a second helper. The click, the request code check and the receiveResult call are identical for every outcome, and copying them would leave two places to maintain. The default is null, so googleSignIn("stranger@example.com") and googleSignIn(null) keep their meaning. When a failure is given, the Intent carries only googleSignInStatus, and the result code is RESULT_CANCELED even if an email is passed too.

Take googleSignIn(null) as an example. Under the present lines data is null and the code is RESULT_CANCELED; under the new lines failure is null, so the email branch still yields null, and the code is again RESULT_CANCELED. With googleSignIn(null, Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)) the code is also RESULT_CANCELED, but the activity now receives an Intent with a status and no account. That call cannot be written against the present signature.

Trying two failure statuses in one test exposes a trap in how toasts are awaited. The present checks compare ShadowToast.getTextOfLatestToast() with the expected text, which works because the three expected texts differ. If the cancelled status and the failed status both produce "Đăng nhập Google không thành công", the second wait would be satisfied at once by the toast left over from the first. The second reply could then be ignored entirely and the test would stay green.

So I put the toast wait in one helper that calls ShadowToast.reset() once the expected text has appeared. On the second round the latest toast is then null until the activity shows a new one, and the wait means what it says. Counting toasts would work as well, but each caller would have to carry the expected number along, and the count would break whenever a step is inserted. Each wait is also labelled with its expected text instead of the plain word "toast", so a timeout should point to the step.

On the Zalo side, the store choice test sets the account property and clicks the button, while the failure test only clicks and relies on the property being unset. I fold both into zaloSignIn, which sets the property for a given account and clears it for null. The failure case then states its own precondition instead of depending on what ran before it. For "84901000002" the property value and the click are exactly what the test does now.

An account such as "84900000000" is a different failure from having none. With no account the toast ends in no_zalo_account, which means the sign-in stops on the device. An unknown account gives a token that goes to the server, and the server should refuse it as it refuses the unknown Google address. I expect the same text, "Đăng nhập không thành công: unauthorized", since that wording names no provider and is probably shared by both routes. That still has to be confirmed against the stub server and the activity when the test first runs.

The signed-out check goes into one helper so that every failure is held to the same standard. It keeps both present assertions, the null token and the visible Google button, and adds that the server holds no device under prefs.deviceId. Registration probably depends on a session, so a device appearing there after a refusal would be a real fault. I look it up by the same key the store choice test uses, which avoids assuming anything more about the server's records.

Staying signed out is only half of what a user needs after a refusal; the screen must also remain usable. A separate test refuses a Google address first, checks the signed-out state, then signs in through Zalo with the known account and waits for a token in prefs.jwt. Crossing from one provider to the other is deliberate, because it would catch a screen that stays locked after the first failure. I stop at the token there, as the store list and the choice after it already have their own test.

The production behaviour is not touched, and no present expectation is dropped or loosened. The three texts in the existing failure test are still compared in full, in the same order. The only new import is GoogleSignInStatusCodes, which comes from the same sign-in package as GoogleSignInAccount and gives the two failure codes readable names. What the tests should pin down is one toast per failure, no token and no device afterwards, and a later sign-in that still succeeds.

@@ -17,6 +17,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.evdatra.cfmlk24h.data.AppPrefs
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import com.zing.zalo.zalosdk.oauth.ZaloSdk
 import org.junit.After
@@ -46,14 +47,17 @@
      */
     @After fun noZaloAccount() { System.clearProperty(ZaloSdk.ACCOUNT_PROPERTY) }
 
-    /** Presses "Đăng nhập Google" and hands back what Play services gives for [email], or a cancel. */
-    private fun googleSignIn(email: String?) {
+    /**
+     * Presses "Đăng nhập Google" and hands back what Play services gives for [email], or a cancel.
+     * With [failure] the reply carries that status and no account, whatever [email] is.
+     */
+    private fun googleSignIn(email: String?, failure: Status? = null) {
         rule.onNodeWithText("Đăng nhập Google").performClick()
         // The click must have started an activity for result with RC_GOOGLE_SIGN_IN; its intent is
         // fed back below as the reply.
         val started = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(RC_GOOGLE_SIGN_IN, started.requestCode)
-        val data = email?.let {
+        val data = if (failure != null) Intent().putExtra("googleSignInStatus", failure) else email?.let {
             // Builds an id token shaped header.payload.signature whose middle part is URL-safe
             // Base64 of {"email": ...}; the stub server decodes only that part, so "h" and "s" are
             // placeholders.
@@ -61,9 +65,10 @@
             val account = GoogleSignInAccount.zaa("1", "h.$payload.s", it, null, null, null, null, 0L, "1", emptySet())
             Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
         }
-        // A null email gives no data and RESULT_CANCELED, which is the user backing out of the
-        // account picker.
-        shadowOf(rule.activity).receiveResult(started.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+        // A null email alone gives no data and RESULT_CANCELED, which is the user backing out of the
+        // account picker. A failure status also comes with RESULT_CANCELED, but inside an intent.
+        val resultCode = if (email == null || failure != null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(rule.activity).receiveResult(started.intent, resultCode, data)
     }
 
     /**
@@ -73,6 +78,29 @@
     private fun awaitText(text: String) = awaitTrue(text) {
         rule.waitForIdle()
         runCatching { rule.onNodeWithText(text).assertExists() }.isSuccess
+    }
+
+    /** Presses "Đăng nhập Zalo" with [account] on the device, or with no Zalo account for null. */
+    private fun zaloSignIn(account: String?) {
+        if (account == null) System.clearProperty(ZaloSdk.ACCOUNT_PROPERTY)
+        else System.setProperty(ZaloSdk.ACCOUNT_PROPERTY, account)
+        rule.onNodeWithText("Đăng nhập Zalo").performClick()
+    }
+
+    /**
+     * Waits for a toast with exactly this text, then forgets the toasts shown so far, so that a
+     * second wait for the same text needs a new toast.
+     */
+    private fun awaitToast(text: String) {
+        awaitTrue("toast: $text") { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
+
+    /** No session token, no device on the server, and the Google button still showing. */
+    private fun assertSignedOut() {
+        assertNull(prefs.jwt)
+        assertNull(stub.server.devices[prefs.deviceId])
+        rule.onNodeWithText("Đăng nhập Google").assertExists()
     }
 
     /**
@@ -94,8 +122,7 @@
     @Test fun zaloSignInAndStoreChoice() {
         // The Zalo stub returns the token "zalo:84901000002", and the server matches it against
         // each user's zalo_id.
-        System.setProperty(ZaloSdk.ACCOUNT_PROPERTY, "84901000002")
-        rule.onNodeWithText("Đăng nhập Zalo").performClick()
+        zaloSignIn("84901000002")
         awaitText("Tài khoản: Trần Thị Bình")
         awaitText("Bình Mart Hà Nội")
         // The store list may extend below the screen, so the node is scrolled into view before it
@@ -110,14 +137,38 @@
         googleSignIn("stranger@example.com")
         // This address matches no user, so the server answers 401 with error "unauthorized", and
         // that code appears in the toast.
-        awaitTrue("toast") { ShadowToast.getTextOfLatestToast() == "Đăng nhập không thành công: unauthorized" }
+        awaitToast("Đăng nhập không thành công: unauthorized")
+        assertSignedOut()
         googleSignIn(null)
-        awaitTrue("toast") { ShadowToast.getTextOfLatestToast() == "Đăng nhập Google không thành công" }
-        rule.onNodeWithText("Đăng nhập Zalo").performClick() // no Zalo account on this device
-        awaitTrue("toast") { ShadowToast.getTextOfLatestToast() == "Đăng nhập Zalo không thành công: no_zalo_account" }
-        // None of the three failures may leave a session token, and the Google button must still
-        // be showing.
-        assertNull(prefs.jwt)
-        rule.onNodeWithText("Đăng nhập Google").assertExists()
+        awaitToast("Đăng nhập Google không thành công")
+        assertSignedOut()
+        zaloSignIn(null)
+        awaitToast("Đăng nhập Zalo không thành công: no_zalo_account")
+        assertSignedOut()
+    }
+
+    /** Play services answers with an intent here, but it holds a failed status and no account. */
+    @Test fun failedGoogleStatusStaysSignedOut() {
+        for (code in listOf(GoogleSignInStatusCodes.SIGN_IN_CANCELLED, GoogleSignInStatusCodes.SIGN_IN_FAILED)) {
+            googleSignIn(null, Status(code))
+            awaitToast("Đăng nhập Google không thành công")
+            assertSignedOut()
+        }
+    }
+
+    @Test fun unknownZaloAccountStaysSignedOut() {
+        // The device has a Zalo account, but no user on the server has this zalo_id.
+        zaloSignIn("84900000000")
+        awaitToast("Đăng nhập không thành công: unauthorized")
+        assertSignedOut()
+    }
+
+    @Test fun signInWorksAfterARefusal() {
+        googleSignIn("stranger@example.com")
+        awaitToast("Đăng nhập không thành công: unauthorized")
+        assertSignedOut()
+        // The refusal must not lock the screen: the other provider still signs in.
+        zaloSignIn("84901000002")
+        awaitTrue("session") { prefs.jwt != null }
     }
 }
